ButtonColors only offers a scheme for filled buttons. A low-emphasis button, with colored text and no visible container, has to pass a transparent container to colors, and even then the default disabled container is that color at the disabled alpha, so a tint appears once the button is disabled. Please offer a textColors scheme that takes content, mutedContent and disabledContent, each of which can be left to the theme through the defaults mask in that order, with content defaulting to the primary color. The container must stay fully transparent, enabled or disabled. Results from colors must not change.

The only entry point today is colors, which takes five packed colors and a mask. Its last default is where a text button goes wrong: when bit 16 is set, disabledContainer becomes a copy of container with the first argument replaced by the disabled alpha. That suits a filled button, where the disabled fill should be a fainter version of the enabled one. For a button with no fill it is the wrong rule, because the copy discards the zero alpha the caller chose and puts a visible one in its place.

Take a container C that already has alpha 0 and a mask of 16. Under the present lines disabledContainer comes out as C at the disabled alpha, so the button is invisible behind its text while enabled and probably shows a tinted box once disabled. The caller can avoid this by supplying disabledContainer as well, but then every text button has to remember that pairing. I would rather have the class state it once. Changing the bit 16 default to respect a transparent container is the other possibility, but it would alter what existing callers of colors get, so I leave that rule alone.

The new textColors therefore does not accept a container at all. It resolves content first, then derives the container as content with 0.0f as the first argument, and hands that same value over as both container and disabledContainer. Deriving it from content, not from some fixed transparent value, keeps the underlying hue equal to the text, which should matter if anything animates between the two. Mask 7 gives content as the primary color P, a container of P at 0.0f for both states, mutedContent as the theme's content color at 0.6f, and disabledContent as that content color at the disabled alpha. Mask 6 with an explicit content R gives a container of R at 0.0f, because the derivation comes after the defaults.

Both schemes need the same final step: box five colors as keys, pass them to the worker, and build or reuse a ButtonColorSet. Copying that into a second method would leave two long constructor calls to keep in step, so I move it into a private helper that takes the five resolved colors and the worker. The helper opens its own group with -568225417 and closes it before returning the set, which leaves each public method responsible only for the outer group it opened itself.

The order of calls on the worker is the part I want to be careful with. In colors, InstallReferrerClient.read() still comes before the inner group, and after the helper returns there is the second read(), then the closing call for the outer group, then the return. That is the same sequence as now, so colors should behave identically. For textColors I use 469524105 as the outer key, distinct from 469524104, so the two schemes do not present themselves to the worker as the same group. That the number is not used elsewhere in the program still has to be checked.

I keep the changed parameter on textColors even though the method does not read it, so that its trailing worker, changed and defaultsMask arguments line up with those of colors. The header comment needs mending too: it speaks of five packed colors and of two worker.create(int) calls, and neither is right once a second scheme exists. A short remark above each public method says which kind of button it is for.

A test should pin down that textColors with mask 7 passes equal first and fifth keys to the worker, both with alpha 0, and that mask 6 with an explicit content derives the container from that content. It should also check that two calls with unchanged inputs reuse the cached set, that opening and closing calls on the worker balance in both methods, and that colors with mask 16 still yields the container at the disabled alpha.

@@ -1,10 +1,11 @@
 /*
- * Produces a button color scheme from five packed colors, where each set bit of defaultsMask
- * replaces one argument with a value from ThemeColors.Current and AlphaLevels.Current. The five
+ * Produces button color schemes from packed colors, where each set bit of defaultsMask replaces
+ * one argument with a value from ThemeColors.Current and AlphaLevels.Current. colors takes all five
+ * colors; textColors takes three and derives a transparent container from the content. The five
  * final colors are boxed as keys and each is passed to worker.valueOf. If any of them reports a
  * change, or worker returns its sentinel value, a new ButtonColorSet is built and passed to
- * worker.create; otherwise the object worker returns is reused. The two worker.create(int) calls
- * are each followed later by a worker.MediaBrowserCompatCustomActionResultReceiver() call.
+ * worker.create; otherwise the object worker returns is reused. Every worker.create(int) call is
+ * followed later by a worker.MediaBrowserCompatCustomActionResultReceiver() call.
  */
 package o;
 
@@ -15,6 +16,8 @@
     private ButtonColors() {
     }
 
+    // Scheme for filled buttons: all five colors, including the container in both states, can be
+    // given or left to their defaults.
     public final ButtonColorScheme colors(long container, long mutedContent, long content, long disabledContent, long disabledContainer, ConstraintTrackingWorker worker, int changed, int defaultsMask) {
         worker.create(469524104);
         // Each set bit of defaultsMask replaces the matching color with its theme default.
@@ -40,6 +43,35 @@
             disabledContainer = PackedColor.copy$default(container, AlphaLevels.Current.getDisabledAlpha(worker, 6), 0.0f, 0.0f, 0.0f, 14, null);
         }
         InstallReferrerClient.read();
+        ButtonColorSet colorSet = resolveColorSet(container, mutedContent, content, disabledContent, disabledContainer, worker);
+        InstallReferrerClient.read();
+        worker.MediaBrowserCompatCustomActionResultReceiver();
+        return (ButtonColorScheme) colorSet;
+    }
+
+    // Scheme for text buttons: the container is never visible, whether enabled or disabled.
+    public final ButtonColorScheme textColors(long content, long mutedContent, long disabledContent, ConstraintTrackingWorker worker, int changed, int defaultsMask) {
+        worker.create(469524105);
+        if ((defaultsMask & 1) != 0) {
+            content = ThemeColors.Current.get(worker, 6).getPrimaryColor();
+        }
+        if ((defaultsMask & 2) != 0) {
+            mutedContent = PackedColor.copy$default(ThemeColors.Current.get(worker, 6).getContentColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if ((defaultsMask & 4) != 0) {
+            disabledContent = PackedColor.copy$default(ThemeColors.Current.get(worker, 6).getContentColor(), AlphaLevels.Current.getDisabledAlpha(worker, 6), 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        // Derived after the defaults, so the container always shares the hue of the final content.
+        long container = PackedColor.copy$default(content, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
+        InstallReferrerClient.read();
+        ButtonColorSet colorSet = resolveColorSet(container, mutedContent, content, disabledContent, container, worker);
+        InstallReferrerClient.read();
+        worker.MediaBrowserCompatCustomActionResultReceiver();
+        return (ButtonColorScheme) colorSet;
+    }
+
+    // Returns the cached color set, or builds and stores a new one when any of the colors changed.
+    private static ButtonColorSet resolveColorSet(long container, long mutedContent, long content, long disabledContent, long disabledContainer, ConstraintTrackingWorker worker) {
         boolean invalid = false;
         Object[] keys = {PackedColor.box(container), PackedColor.box(mutedContent), PackedColor.box(content), PackedColor.box(disabledContent), PackedColor.box(disabledContainer)};
         worker.create(-568225417);
@@ -58,9 +90,6 @@
             worker.create(cached);
         }
         worker.MediaBrowserCompatCustomActionResultReceiver();
-        ButtonColorSet colorSet = (ButtonColorSet) cached;
-        InstallReferrerClient.read();
-        worker.MediaBrowserCompatCustomActionResultReceiver();
-        return (ButtonColorScheme) colorSet;
+        return (ButtonColorSet) cached;
     }
 }
